When a subclass returns null from createContentView, the activity is meant to stop with a clear error. Today nothing is thrown, so the screen opens with only the title bar and onContentAttached runs with no content. The activity should fail at once instead.

In initViews the result of createContentView is checked for null, but the branch only builds a `new NullPointerException(...)` and discards it. Control then falls through to onContentAttached as if the layout had loaded. A subclass that forgets to return its inflated view gets an empty child_layout. Its onContentAttached probably looks up its own views with findViewById, so the failure shows up later as a confusing NPE on some unrelated widget, or as a blank screen with a working title bar. The comment above the check describes this fallthrough as intended. The exception's message shows the real intent, since someone wrote it to be raised. It also names a method, initContentView, that this class does not declare.

The fix is to throw the exception so onCreate stops before onContentAttached and bindListeners. I could log the problem and carry on, but that would keep the broken screen this check exists to prevent. A missing content view is a programming error in the subclass, and failing fast in onCreate points straight at it. I keep NullPointerException as the type because the existing code already chose it. I change the message to name the subclass and the real abstract method, createContentView(LayoutInflater). The else branch is no longer needed, because addView now runs only after the throw has been ruled out.

Two comments become false and must change. One is the inline note saying onContentAttached still runs for a null view. The other is the class header, which should say that a null content view ends onCreate with a NullPointerException. Subclasses that return a real view see no difference: the view is added at MATCH_PARENT, onContentAttached runs, then the buttons are wired. Code that holds an SBaseActivity, such as ToolbarClickListener, is unaffected.

For a subclass whose createContentView returns a FrameLayout, behaviour is the same before and after. For one returning null, the present code leaves child_layout with zero children and calls onContentAttached. The new code throws "<SubclassName> returned null from createContentView(LayoutInflater)" from onCreate, and onContentAttached is never called. A test should pin down both cases, and check that onContentAttached is not invoked in the null case.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that provides a shared title-bar layout and places a subclass's content view
  * inside it. onCreate sets the base layout, then initViews asks the subclass for its view, adds it
- * to the child container at full size and calls onContentAttached. Only after that are the back
+ * to the child container at full size and calls onContentAttached. If the subclass returns no view,
+ * onCreate fails with a NullPointerException before onContentAttached. Only after that are the back
  * and save buttons wired to onToolbarBackClick and onToolbarSubmitClick. A subclass calling
  * setContentView again would replace the title-bar layout.
  */
@@ -51,13 +52,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //子类具体 View填充;
         View contentView = createContentView(inflater);
-        // A null content view leaves the container empty, but onContentAttached still runs
-        // afterwards.
+        // A subclass must supply its content view; without it the container would stay empty
+        // and onContentAttached would look for views that were never added.
         if (contentView == null ){
-            new NullPointerException("Activity no instantiation # initContentView()");
-        }else {
-            childLayout.addView(contentView,lp);
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " returned null from createContentView(LayoutInflater)");
         }
+        childLayout.addView(contentView,lp);
         //完成子类 中布局加载;
         onContentAttached();
     }
